When a StudentProfile goes through a Parcel, it silently loses data. Gender, description, email and address come back as null even when the server sent them, so a screen that receives the profile from another component cannot tell a missing value from a dropped one. A parceled profile should come back with all four filled in as they were, including a description, email or address that arrives as a JSON object or array. A value that is not JSON-like may still come back as null, as today, but must not make parceling fail. The positions of the fields already parceled must stay unchanged.

The header comment states the gap openly: gender and the Any? fields description, email and address are not parceled, so they are null after a round trip. In writeToParcel the last item written is birthday, and the constructor that takes a Parcel stops after reading birthday. The four properties therefore keep their null defaults on the receiving side, and nothing signals that a value was dropped. UserLogin restores its studentProfile with readParcelable, and StudentChooseAdapter picks the profile up from loginResponse.user, so any login data that travels through a Parcel probably reaches that adapter with these fields blank.

Gender is easy to add, but it needs care because it is an Int?. The comment on it says that a JSON null stays null in this class, and writeInt has no way to express null. Writing a sentinel such as 0 or -1 would invent a meaning the server never sent. Parcel.writeValue accepts null as well as a boxed Int, and readValue returns the same thing, so writing gender that way and casting to Int? on the read side keeps null and every Int distinct.

The other three fields are harder because they are declared Any?. With Gson's default handling of Any, a JSON string becomes a String, a number a Double, a boolean a Boolean, an array a list and an object a map with string keys. I do not know which of these the server sends for each field, and narrowing the declarations to String? could break callers or fail on an object. The declared types therefore stay as they are, and the parcel has to carry any of those shapes.

The obvious shortcut is to call writeValue on the whole field. It does handle lists and maps, but it has two drawbacks here. It throws a RuntimeException for a type it cannot marshal, and since these are public vars of type Any?, a caller may assign such an object today and still parcel the profile without trouble. It also restores a map as a HashMap, which loses the key order that Gson's map keeps, and that order would matter if someone displays an address by walking its entries.

Another option is to turn each field into a JSON string with Gson and parse it back. That keeps the shape, but it parses JSON on every unparcel and turns an Int assigned by a caller into a Double. A small recursive pair of functions in the companion object avoids both problems. writeJsonValue writes a kind marker first: a list is followed by its size and items, a map by its size and key/value pairs, and anything else goes through writeValue as a scalar. Only a String, Number or Boolean is passed on as a scalar; any other object is written as null, which matches what happens to it today.

readJsonValue branches on the same marker. It rebuilds a list by reading as many items as the stored size says, and it fills a LinkedHashMap so that entries keep their order. The concrete map class can differ from the one Gson created, but code that treats the value as a Map sees the same keys and values. The recursion covers an object inside an array or an array inside an object without extra cases, and an empty list or map simply stores a size of 0, so it comes back empty rather than null.

Take a profile with gender 1, description "class monitor", email null and address {"city": "Hue", "floor": 2.0}. Under the present lines the parcel ends with birthday, and the restored object has null in all four fields. Under the new lines birthday is followed by the value 1, then marker 0 with the string, marker 0 with a null, and marker 2 with size 2 and the two pairs in order. The restored profile has gender 1, the same description, a null email and a map holding "Hue" and 2.0.

As a second example, suppose a caller sets description to a list holding "a" and some plain object of its own class. Today the whole description vanishes. With the new functions the list comes back with two items, "a" and null, so one unsupported element neither throws nor takes its neighbours with it.

Order is the main risk, because an unbalanced read would shift whatever UserLogin reads next. The existing comment already advises appending new fields after birthday in both methods, so gender, description, email and address go there in that same order, and no earlier position moves. Several comments become false and need to change too: the header's claims about what is parceled and about birthday being last, the layout description on writeToParcel, and the note beside the birthday write. The note on gender can also say that null survives a parcel.

A test should write a fully populated profile followed by a marker int, rewind the parcel, read both back, and check the four fields as well as the marker, since the marker catches any imbalance. Further cases should cover all four fields null, gender 0 as distinct from null, a nested map containing a list with key order checked, and an unsupported object that comes back as null without an exception. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
- * Holds the student profile nested in UserLogin. It has the same parceled fields as Student, plus
- * birthday, which is written and read last. gender and the Any? fields description, email and
- * address are not parceled, so they are null after a round trip.
+ * Holds the student profile nested in UserLogin. It parcels the same fields as Student, followed by
+ * birthday, gender and the Any? fields description, email and address. The Any? fields keep any
+ * JSON-like value (string, number, boolean, list or map); other objects are null after a round trip.
  */
 package com.alnomex.vn.parent.data.model.mergeapi
 
@@ -34,7 +34,7 @@
     var email: Any? = null
     /**
      * gender is Int? here, while TeacherProfile declares it as a non-null Int. A JSON null stays
-     * null in this class.
+     * null in this class, also after a round trip through a Parcel.
      */
     @SerializedName("gender")
     var gender: Int? = null
@@ -44,7 +44,8 @@
     var birthday: String? = null
 
     /**
-     * The layout is three ints followed by seven strings. readParcelable in UserLogin relies on
+     * The layout is three ints followed by seven strings, then gender as a nullable value and the
+     * three Any? fields as written by writeJsonValue. readParcelable in UserLogin relies on
      * this object consuming exactly what it wrote.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +58,14 @@
         parcel.writeString(lastName)
         parcel.writeString(avatar)
         parcel.writeString(sid)
-        // birthday is the last item written. Appending new fields after it, in both methods, keeps
+        parcel.writeString(birthday)
+        // writeValue keeps a null gender apart from 0, which writeInt could not do.
+        parcel.writeValue(gender)
+        writeJsonValue(parcel, description)
+        writeJsonValue(parcel, email)
+        // address is the last item written. Appending new fields after it, in both methods, keeps
         // the earlier positions unchanged.
-        parcel.writeString(birthday)
+        writeJsonValue(parcel, address)
     }
 
     override fun describeContents(): Int {
@@ -80,10 +86,54 @@
         lastName = parcel.readString()
         avatar = parcel.readString()
         sid = parcel.readString()
-        birthday =parcel.readString()
+        birthday = parcel.readString()
+        gender = parcel.readValue(StudentProfile::class.java.classLoader) as Int?
+        description = readJsonValue(parcel)
+        email = readJsonValue(parcel)
+        address = readJsonValue(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<StudentProfile> {
+        private const val JSON_SCALAR = 0
+        private const val JSON_LIST = 1
+        private const val JSON_MAP = 2
+
+        /**
+         * Writes a kind marker, then the content. Lists and maps are written item by item, in
+         * order. An object that is not JSON-like is written as null instead of failing the parcel.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(JSON_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeJsonValue(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key.toString())
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value.takeIf { it is String || it is Number || it is Boolean })
+                }
+            }
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_LIST -> List(parcel.readInt()) { readJsonValue(parcel) }
+                JSON_MAP -> LinkedHashMap<String?, Any?>().also { map ->
+                    repeat(parcel.readInt()) { map[parcel.readString()] = readJsonValue(parcel) }
+                }
+                else -> parcel.readValue(StudentProfile::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StudentProfile {
             return StudentProfile(parcel)
         }
